The project folder indexer always indexes links from event rows that point at a folder. Whoever creates the indexer should be able to have those links rejected instead, so a cold-storage run need not take in event rows. Existing construction must keep indexing them.

The inbound registration for QProjectWcEventTable.TABLE.folderId is tied straight to this::index, exactly like the docs, permission and approval rule columns around it. The only constructor takes no arguments and just passes the table and its specification to the superclass, so nobody creating the indexer has a say. Events are the entry where a choice makes most sense to me: they probably accumulate over a folder's life, while documents and permissions are closer to what the folder is.

I want the choice fixed at construction, as a boolean on a second public constructor, with the no-argument one delegating with true. A setter would be worse: the action map is probably built once and kept, and a rule that can flip halfway through a run would treat rows of the same folder differently. Dropping the registration when events are unwanted is also wrong, because the link would then probably count as unsupported, which reads as a gap in the rules and not as a decision. Sending it to reject states the intent.

The decision goes into a small private method, handleEventLink, and not into the registration itself. The map is probably set up in a field initializer, and a lambda there cannot read a final field that only the constructor assigns. A method reference avoids that, since followEvents is read when a link is handled.

Take an inbound link through QProjectWcEventTable.TABLE.folderId. Today it goes to index whatever the caller wants. With new QProjectFolderTableIndexer() it still goes to index, and with new QProjectFolderTableIndexer(false) it goes to reject. A link through QProjectDocsTable.TABLE.folderId goes to index in both cases. A test should pin down those three results. What reject does to the folder being indexed lives in the superclass, so it still has to be checked that it only declines the link before anyone passes false in a real run.

@@ -32,8 +32,23 @@
 
 public final class QProjectFolderTableIndexer extends AIdTableIndexer<QProjectFolderTable> implements EntityNode {
 
+    private final boolean followEvents;
+
     public QProjectFolderTableIndexer() {
+        this(true);
+    }
+
+    /**
+     * @param followEvents whether links from event rows that point at a folder go to index; when
+     *                     false they go to reject, like links from the PROJECT_WORKFLOW table
+     */
+    public QProjectFolderTableIndexer(final boolean followEvents) {
         super(QProjectFolderTable.TABLE, TableSpecification.PROJECT_FOLDER);
+        this.followEvents = followEvents;
+    }
+
+    private boolean handleEventLink(final InboundEntry link, final IndexState state) {
+        return followEvents ? index(link, state) : reject(link, state);
     }
 
     @Override
@@ -77,7 +92,7 @@
                     .add(QProjectDocsTable.TABLE.folderId, this::index)
                     .add(QFolderGroupPermissionsTable.TABLE.folderId, this::index)
                     .add(QFolderUserPermissionsTable.TABLE.folderId, this::index)
-                    .add(QProjectWcEventTable.TABLE.folderId, this::index)
+                    .add(QProjectWcEventTable.TABLE.folderId, this::handleEventLink)
                     .add(QApprovalRuleTable.TABLE.folderID, this::index)
                     .add(QWCReportsOutputSetupTable.TABLE.folderID, this::index)
                     .add(QProjFolderThumbnailStorageTable.TABLE.folderId, this::index)
